Config files are named as name-version, but a name that contains a hyphen itself is never recognised. "my-rules-3" is treated as having no version and no name, so it is passed over when the latest file is picked, however high its version is. Such files should be read like any other, giving version 3 and name "my-rules". File names that end in a hyphen, such as "rules-12-", are currently accepted as version 12; they should count as having neither version nor name. "rules--2" should stay unrecognised, and ordinary names like "rules-12" must keep their results.

Both parseVersion and parseName split the file name on every hyphen and accept the result only when there are exactly two parts. That works for "rules-12", but it ties the validity of a file name to how many hyphens the name part happens to hold. The convention is name-version, and nothing in that form says the name must be free of hyphens. The comment on parseVersion even records the consequence: "my-rules-3" gives -1.

The loop in findLatestFile makes this matter. It asks parseVersion for each listed name and goes on only when the result is not -1, so a hyphenated name never competes, whatever its number. If a directory holds "rules-2" and "my-rules-9", the second is ignored without any sign that something went wrong. ConfigCacheManager also takes its version and hash key from these two parsers, so an unrecognised file there yields -1 and a null key.

The version is always the last part, so the boundary to look for is the last hyphen. I prefer finding that position to keeping the split and relaxing the length check to two or more. With the array I would have to glue the leading parts back together to recover the name, while with an index both halves are plain substrings. Both parsers have to agree on where the boundary is, so I put the search in one private helper and let each take its side of it.

Take "my-rules-3". Today the split gives three parts, so parseVersion returns -1 and parseName returns null. With the last hyphen at index 8, the text after it is "3" and the text before it is "my-rules", so the results become 3 and "my-rules". For "rules-12" the last hyphen is the only one, at index 5, and the results remain 12 and "rules".

Trailing hyphens need a decision. Java's split drops trailing empty strings, so "rules-12-" currently becomes two parts and passes as version 12, which looks like an accident of the method and not a wish. Under a last-hyphen rule there is nothing after the boundary, so I treat the name as having no version and no name. The same comparison covers a name with no hyphen at all only when it is empty; for "notes" the search itself already returns -1 and that value passes straight through.

A doubled hyphen needs more care. "rules--2" splits into three parts today, one of them empty, and is rejected. A bare last-hyphen search would read it as version 2 of a name "rules-", although it looks far more like a version of minus two. Turning a negative number into a positive one could make a bad file win the selection, so the helper rejects a last hyphen that directly follows another. A doubled hyphen further left, as in "my--rules-3", does no harm and is accepted. A leading hyphen as in "-5" keeps giving version 5 and an empty name, as the split does now.

There is one side effect to accept. parseName does not check the number, so "my-rules-x" now gives "my-rules" where it gave null, in line with what "rules-x" already does. parseVersion still fails on that name, but it now reaches the number conversion, so the existing catch prints a stack trace for it, as it already does for "rules-v2". I leave that handling alone. The comments that describe the single-hyphen rule have to change with the behaviour, and the example in findLatestFile is a good place to mention hyphenated names.

Tests should pin both parsers on "rules-12", "my-rules-3", "my--rules-3", "rules-12-", "rules--2", "-5", "notes" and the empty string, plus "my-rules-x" for the difference between the two. For findLatestFile, a directory with "a-3", "b-7" and "my-rules-9" should yield the last of these, and one with "b-7" and "rules-12-" should yield "b-7", since the malformed name no longer competes with its 12.

@@ -2,7 +2,8 @@
  * Manages per-name config directories under the app's files directory and files inside them named
  * as name-version. For example, "rules-12" has the name "rules" and version 12. getConfigDir
  * creates a directory when needed, findLatestFile picks the file with the highest parsed version,
- * and parseVersion and parseName split a file name at its hyphen.
+ * and parseVersion and parseName split a file name at its last hyphen, so the name part may contain
+ * hyphens of its own.
  */
 package com.lanrovan.android.trinityconfig.storage;
 
@@ -54,7 +55,8 @@
 
         // Names that do not parse are skipped. On a tie the first name listed wins, because only a
         // strictly greater version replaces the current pick. Example: a-3, b-7 and notes give
-        // b-7, while a directory holding only notes gives null.
+        // b-7, while a directory holding only notes gives null. Names with hyphens of their own
+        // compete like any other: if my-rules-9 is there as well, it is picked over b-7.
         for (String fileName : files) {
             int version = parseVersion(fileName);
             if (version != -1 && version > latestVersion) {
@@ -89,14 +91,14 @@
     }
 
     /**
-     * Only names with exactly one hyphen can parse: "rules-12" gives 12, but "rules-v2" and
-     * "my-rules-3" give -1.
+     * The version is the number after the last hyphen: "rules-12" gives 12 and "my-rules-3" gives
+     * 3, but "rules-v2", "rules-12-" and "rules--2" give -1.
      */
     public static int parseVersion(String fileName) {
-        String[] values = fileName.split("-");
-        if (values.length == 2) {
+        int hyphen = findVersionHyphen(fileName);
+        if (hyphen != -1) {
             try {
-                return Integer.valueOf(values[1]);
+                return Integer.valueOf(fileName.substring(hyphen + 1));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -106,11 +108,31 @@
     }
 
     /**
-     * Uses the same split as parseVersion but does not check the number, so "rules-x" gives
-     * "rules".
+     * Uses the same hyphen as parseVersion but does not check the number, so "rules-x" gives
+     * "rules" and "my-rules-x" gives "my-rules".
      */
     public static String parseName(String fileName) {
-        String[] values = fileName.split("-");
-        return values.length == 2 ? values[0] : null;
+        int hyphen = findVersionHyphen(fileName);
+        return hyphen != -1 ? fileName.substring(0, hyphen) : null;
+    }
+
+    /**
+     * Returns the index of the hyphen between name and version, or -1 if the file name does not
+     * have the form name-version.
+     */
+    private static int findVersionHyphen(String fileName) {
+        int hyphen = fileName.lastIndexOf('-');
+
+        // Nothing follows a trailing hyphen, so there is no version.
+        if (hyphen == fileName.length() - 1) {
+            return -1;
+        }
+
+        // "rules--2" looks like a negative version; it must not be read as version 2.
+        if (hyphen > 0 && fileName.charAt(hyphen - 1) == '-') {
+            return -1;
+        }
+
+        return hyphen;
     }
 }
